When SyncCoroutine is given arguments that do not fit its kind, it fails with whatever text the bare cast produces. That text does not say which kind was running or which argument was wrong. Kind 1 is the worst case, since two of its arguments are both strings. Make these failures say which kind was running, which argument or part of an argument was wrong, what type was needed and what type arrived. The exception types must stay as they are, and so must the point at which each argument is checked. Argument values must never appear in the message, because kind 1 carries a password.

The class stores arg0, arg1 and arg2 as Any? and leaves it to each branch of invoke to cast them to what its job needs. The compiler therefore cannot help a caller who pairs a kind with the wrong arguments, and the cast at run time is the only check. The quality of that failure matters more here than in a class with typed parameters.

Today every one of those checks is a plain `as`. On a mismatch, the runtime typically reports the actual class and the target class and nothing else. It knows nothing of kind, and it does not know that the value came from arg1 rather than arg2. The line number in a stack trace can answer that, but only for someone who has the matching source at hand and a trace that kept its line numbers.

Kind 1 shows the gap clearly. Suppose arg0 is a valid ComicsBackendApi, arg1 is the string "reader" and arg2 is the Int 42. The present cast of arg2 throws a ClassCastException saying, in effect, that java.lang.Integer cannot be cast to java.lang.String. The same text would appear if arg1 were the Int, because both arguments are cast to String. With the new check the message is "Sync job kind 1 needs java.lang.String in arg2 but got java.lang.Integer", which settles the question without the source.

Kind 0 has a second form of the problem. It casts arg1 to PagingViewModelHolder and then casts the holder's store, source and mapper as well. A failure there concerns a part of an argument, so saying only "arg1" would mislead. I name these arg1.store, arg1.source and arg1.mapper. If holder.store is null, the present cast gives a NullPointerException about a null that cannot be cast. The new one is still a NullPointerException, and its text is "Sync job kind 0 needs app.db.dao.LibraryPaginationDao in arg1.store but got null".

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind added. That is shorter, but it is wrong in two ways. It would also catch cast failures raised inside the jobs themselves, for example in the login call, and blame them on the arguments. It also still could not say which argument was at fault. Checking at each cast keeps the report tied to the value that failed.

Another option is to replace the three Any? parameters and the integer with one typed class per job. That would remove the problem at its root, but it changes the constructor that the rest of the program probably calls. It is a redesign rather than a better error report. A small private helper, castArg, gives the useful part without touching how the class is built.

The helper is inline with a reified type parameter, so `value is T` performs a real type test and T::class.java supplies the expected name. Each call site then states its type once. The message is built in a separate ordinary function, castFailure, so that the inlined part at each call stays small. That function also reads kind directly, so no call site has to repeat the number and risk getting it wrong.

The exception types need care. Kotlin's `as` throws ClassCastException for a non-null value of the wrong class, and NullPointerException for null cast to a non-null type. The header comment mentions only the first. I keep both, because some caller may already catch one of them, and I extend the comment so that it covers null too. Switching to IllegalArgumentException would arguably read better, but it would break anyone relying on the documented type.

The list in kind 0 needs a little extra. Its element type is erased at run time, so the check can only establish that arg2 is an ArrayList. I therefore check it as `ArrayList<*>` and keep the unchecked cast to `ArrayList<ItemSelection>` in plain view beside it. That leaves the UNCHECKED_CAST suppression on invoke with an honest reason to exist. A list holding the wrong elements still passes this point, exactly as it does now.

In kind 2, arg2 is cast only when the load returned null. A caller that passes an unsuitable arg2 but gets a page back succeeds today, and checking it earlier would turn that success into a failure. I keep the check where it is and say so in a comment. The element inside the Ref may legitimately be null, which the present `as Job?` allows, so the helper runs on it only when it is non-null. A non-null element that is not a Job is reported as arg2.element.

The same restraint applies to the last branch, where arg2 is cast to Function after state.set(arg1) has run. Moving that check up would change what a failing call leaves in the holder, and that is a separate decision from what the message says. The casts on the results of ItemMappers.mapAll and CacheSource.load also stay plain, since those values are not arguments and a message about an argument would be false for them. The message itself gives only class names, never the value, because in kind 1 the value may be a user name or a password.

A test should build the class with kind 1 and an Int as arg2, then assert on the ClassCastException type and on the presence of "kind 1", "arg2" and both class names. A twin case with the Int in arg1 pins down that the two are told apart, and each should also assert that the number passed does not appear in the text. A null arg1 should give NullPointerException with "but got null". For kind 2, a Ref with a null element and a null load result should still return null without any failure.

@@ -2,7 +2,9 @@
  * Runs one of five suspending jobs, picked by kind, and casts arg0 to arg2 to the types that job
  * needs. Any kind above 3 takes the last branch. Kinds 0, 3 and the last return Unit. Kind 1
  * returns the login result and kind 2 returns the loaded page or null. Arguments of the wrong type
- * for the chosen kind fail with ClassCastException.
+ * for the chosen kind fail with ClassCastException, and null where a value is needed fails with
+ * NullPointerException. Either message gives the kind, the argument, the type it needs and the type
+ * that arrived, but never the value itself.
  */
 package app.coroutines2
 
@@ -47,15 +49,41 @@
     constructor(holder: PagingViewModelHolder, items: ArrayList<ItemSelection>) :
         this(null, holder, items, 0)
 
+    /**
+     * Returns [value] as [T], or throws the exception that [castFailure] builds. [name] says where
+     * [value] was read from: an argument such as arg0, or a part of one such as arg1.store.
+     */
+    private inline fun <reified T : Any> castArg(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] class. The types match those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "Sync job kind $kind needs ${expected.name} in $name"
+        if (value == null) {
+            return NullPointerException("$need but got null")
+        }
+        // Only the class is given, not the value, because kind 1 carries a user name and password.
+        return ClassCastException("$need but got ${value.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val list = arg2 as ArrayList<ItemSelection>
-                val holder = arg1 as PagingViewModelHolder
-                val dao = holder.store as LibraryPaginationDao
-                val source = holder.source as LibraryDao
-                val mapped = ItemMappers.mapAll(holder.mapper as ItemMapper, list) as List<*>
+                // Only the list itself can be checked here; its element type is erased.
+                val list = castArg<ArrayList<*>>("arg2", arg2) as ArrayList<ItemSelection>
+                val holder = castArg<PagingViewModelHolder>("arg1", arg1)
+                val dao = castArg<LibraryPaginationDao>("arg1.store", holder.store)
+                val source = castArg<LibraryDao>("arg1.source", holder.source)
+                val mapper = castArg<ItemMapper>("arg1.mapper", holder.mapper)
+                val mapped = ItemMappers.mapAll(mapper, list) as List<*>
                 EventUtils.retryOnFailure(source.db, false, true, SuspendLambdaWrapper(14, source, mapped))
                 // Checked items get a pagination entry, unchecked ones are removed by id.
                 val entities = list.filter { it.checked }.map { LibraryPaginationEntity(it.id) }
@@ -67,19 +95,22 @@
                 return Unit
             }
             1 -> {
-                val client = (arg0 as ComicsBackendApi).service()
-                val user = arg1 as String
-                val pass = arg2 as String
+                val client = castArg<ComicsBackendApi>("arg0", arg0).service()
+                val user = castArg<String>("arg1", arg1)
+                val pass = castArg<String>("arg2", arg2)
                 return client.login(user, pass)
             }
             2 -> {
-                val repo = arg0 as CacheSource
-                val item = arg1 as Pager
+                val repo = castArg<CacheSource>("arg0", arg0)
+                val item = castArg<Pager>("arg1", arg1)
                 // A null result cancels the Job held in the Ref passed as arg2, if one is set. A
                 // non-null result leaves that Job alone and is returned.
                 val result = CacheSource.load(repo, item) as PageResult?
                 if (result == null) {
-                    val job = (arg2 as Ref.ObjectRef<*>).element as Job?
+                    // arg2 is checked only here, so a wrong arg2 does not fail a load that returned
+                    // a page. The Ref may be empty, but what it holds must be a Job.
+                    val ref = castArg<Ref.ObjectRef<*>>("arg2", arg2)
+                    val job = ref.element?.let { castArg<Job>("arg2.element", it) }
                     if (job != null) {
                         JobUtils.cancel(job)
                     }
@@ -87,9 +118,9 @@
                 return result
             }
             3 -> {
-                val dismisser = arg0 as Dismisser
-                val transaction = arg1 as Transaction
-                val priority = arg2 as MutatePriority
+                val dismisser = castArg<Dismisser>("arg0", arg0)
+                val transaction = castArg<Transaction>("arg1", arg1)
+                val priority = castArg<MutatePriority>("arg2", arg2)
                 try {
                     // The wait on the transaction is capped at 1500 ms. On timeout, withTimeout
                     // throws TimeoutCancellationException, and the finally block still runs before
@@ -105,12 +136,13 @@
                 return Unit
             }
             else -> {
-                val state = arg0 as SnapshotHolder
+                val state = castArg<SnapshotHolder>("arg0", arg0)
                 // The holder is set to arg1 before the reader and collector are built and
                 // observation begins.
                 state.set(arg1)
                 val reader = SnapshotReader(state, 4)
-                val collector = SnapshotCollector(arg2 as Function<*>, state, null, 0)
+                val function = castArg<Function<*>>("arg2", arg2)
+                val collector = SnapshotCollector(function, state, null, 0)
                 SnapshotFlows.observe(reader, collector)
                 return Unit
             }
